The image loader decodes every downloaded image at its full resolution, whatever the size of the view that shows it. A 1024×1024 avatar ends up as a multi-megabyte bitmap for a small icon. That wastes the memory cache, which only holds an eighth of the heap, pushes other images out sooner and risks running out of memory in list screens.

Images should be decoded down to roughly the size of the target view. Views of very different sizes showing the same URL must each still get a suitable bitmap. Callers must not have to change anything.

Today `loadImage` tags the view with the path and looks the path up in the `LruCache`. On a miss it queues a task that calls `download(path)`. `download` opens an `HttpURLConnection` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how large the result needs to be, so the bitmap always has the source's full pixel dimensions. The cache measures entries by `getByteCount()` against a budget of `maxMemory() / 8`. One large source image can therefore take a big share of that budget, even when it is drawn into a view a few dozen pixels wide.

The callers use this for a rank logo, an avatar and gift icons, all small views in dialogs and a list adapter. Full-size decoding is pure waste for them. The fix belongs in this class, because sizing the bitmap to its view is part of the loader's own job.

The decoder can subsample during decoding through `BitmapFactory.Options.inSampleSize`, but it needs the source dimensions first. Those come from a bounds-only pass with `inJustDecodeBounds`. A network stream can be read only once, so I read the response body into a byte array and run both passes with `decodeByteArray`. The other choice is to decode at full size and then call `createScaledBitmap`. That still allocates the full-size bitmap for a moment, which is exactly the peak I want to avoid, so I prefer sampling. Buffering the compressed bytes costs far less than the decoded pixels. A small `readAll` helper with an 8192-byte buffer and a `ByteArrayOutputStream` does the reading. The stream is still closed in a `finally` right after reading. Decoding then happens outside that inner block but still inside the outer try, so any exception still ends as a null result, and the connection is still disconnected.

For the sample size I use the usual power-of-two rule. I keep doubling while both halved dimensions still reach the requested width and height. Powers of two decode fastest, and the result never drops below the request. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the sample stays 1. The real decode then returns null as before, and the view keeps what it showed. Take a 1024×1024 source and a 100×100 view. Today that gives a 1024×1024 bitmap of about 4 MB in ARGB_8888. With the change the sample goes 2, 4, 8 and stops, because 1024/16 = 64 is below 100. The result is 128×128, about 64 KB. A 200×150 source for a 100×100 view gives sample 2 at 100×75? No: 150/2 = 75 is below 100, so the loop does not run, the sample stays 1 and the image keeps its size. That is the intended floor.

The requested size is read on the calling thread, which is the UI thread, since `loadImage` touches the view already. I take the view's measured width or height if it is positive. Otherwise I use a positive `LayoutParams` dimension, which covers a fixed size in XML before layout. As a last resort I use the display metrics, so an unmeasured `wrap_content` view is capped at screen size instead of full resolution. This needs the `ViewGroup` import for `ViewGroup.LayoutParams`. `getResources().getDisplayMetrics()` needs no new import because I do not name the type.

The cache needs care. If the key stayed the bare path, a bitmap sampled for a small view could be served to a large view of the same URL and look blurry. So the cache key becomes the path plus the requested width and height. The view's tag stays the plain path, and the main-thread check still compares `path` with `getTag()`, so the "latest request wins" rule is unchanged. A view that is measured later than its first request gets a different key and may download once more. I accept that.

The public signatures of `getInstance` and `loadImage` stay as they are, so the existing calls with `(3, ImageLoadOrder.LIFO)` and `(url, view, true)` compile and behave the same apart from the smaller bitmaps. The `fromNet` argument is still ignored, as today. The class comment should say that bitmaps are decoded to about the view's size.

A test should pin down the sample computation at its edges. 1024×1024 against 100×100 should give 8. 200×200 against 100×100 should give 2, because 200/2 = 100 still reaches 100. 199×199 against 100×100 should give 1. Non-positive bounds should give 1. Another test should check that two views of different sizes loading the same URL end up with different cache entries.

@@ -5,8 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +20,9 @@
 
 /**
  * Loads images into ImageViews on a few background threads and keeps the decoded bitmaps in a
- * memory cache (an eighth of the heap). A view asked for another image meanwhile keeps the later
+ * memory cache (an eighth of the heap). Each image is decoded down to about the size of its view
+ * (by power-of-two sampling, never below that size), and cached per URL and requested size. A view
+ * asked for another image meanwhile keeps the later
  * one. A failed load leaves the view as it is.
  */
 public class ImageLoader {
@@ -57,7 +62,10 @@
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean fromNet) {
 		imageView.setTag(path);
-		Bitmap cached = cache.get(path);
+		final int reqWidth = targetWidth(imageView);
+		final int reqHeight = targetHeight(imageView);
+		final String key = path + "#" + reqWidth + "x" + reqHeight;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -65,11 +73,11 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(path);
+				final Bitmap bitmap = download(path, reqWidth, reqHeight);
 				if (bitmap == null) {
 					return;
 				}
-				cache.put(path, bitmap);
+				cache.put(key, bitmap);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -82,18 +90,74 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	private static int targetWidth(ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width <= 0) {
+			width = imageView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	private static int targetHeight(ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		if (height <= 0) {
+			height = imageView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return height;
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			InputStream in = connection.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
